The number popup only checks that what was typed parses as the chosen kind of number. Callers that need a value within limits, such as a count of at least 1 or a percentage up to 100, get back whatever was entered and must check it afterwards, with no way to keep the user on the popup. The popup should accept optional lower and upper limits and bonk on a value outside them, just as it does for a malformed number. It should also show the limits under the entry so the user knows what is allowed. Screens that set no limits should behave exactly as now.

Today `returnNumber` reads the entry's text and, if it is not empty, parses it with `Integer.parseInt` or `Float.parseFloat` depending on `numberType`. The parsed value is thrown away. Its only purpose is to trigger a `NumberFormatException`, and then the screen plays "bonk.snd" and stays. Otherwise the screen pops with a `Return` wrapping the raw text. So any string that parses passes, whatever its size. A preference that must be a positive count or lie in some span cannot be enforced here. The caller only learns the value after the popup is gone. At that point all it can do is silently ignore the value or open the popup again.

The screen already has a rejection path for bad input that keeps the user where they are. A range limit is the same kind of rule, so it belongs in the same place. I want a public `setRange(double minimum, double maximum)` that a caller can use next to `setNumberType`. The limits are doubles so one method serves both number types. Unbounded sides use `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, which are also the field defaults. With those defaults every parsed value passes the comparison, so screens that never call `setRange` keep today's behaviour. MultiTaskerPreferences builds the screen and only calls `setNumberType(1)` or `setNumberType(0)`, so it is unaffected.

I considered passing the limits through the `String[]` argument of `handleEnter`, next to the title and the starting value. That would mean encoding numbers as strings and overloading the positional meaning of the array further. A setter is clearer and matches how the number type is already configured.

For the check itself, `returnNumber` has to keep the parsed value. I will hold an `int` in the integer branch and a `float` in the float branch, and work out a boolean `inRange` inside the existing try. The float branch compares against `(float) minimum` and `(float) maximum`, not the doubles. Otherwise a bound of 0.1 would reject an entry of "0.1", because `0.1f` widened to double is slightly larger than the double 0.1. Casting the bound to float makes both sides round the same way. The infinities cast to float infinities, so the open default still passes everything. In the integer branch the `int` widens exactly to double, so comparing with the double bounds is correct as it is.

An out-of-range value takes the same response as a malformed one: play "bonk.snd" and return without popping. The empty entry is left alone. An empty string still skips all checks and returns "", as the class comment promises. Callers probably rely on that to mean "leave unchanged", and a range should not take that away.

Take an integer screen with `setRange(1, 10)` and an entry of "12". Today `Integer.parseInt("12")` succeeds and the screen pops with a `Return` whose `toString()` is "12". With the change, 12 > 10 makes `inRange` false, the bonk plays and the screen stays. An entry of "5" pops with "5" in both cases. An entry of "" pops with "" in both cases. On a float screen with `setRange(0, 2.5)`, "2.5" is accepted because 2.5f equals (float) 2.5, and "2.51" bonks.

The user also needs to see the limits, or the bonk looks arbitrary. I will add a second `BText` under the entry, built the same way as the title. The entry sits at y 238 and is 40 high, so the hint goes at y 288. It uses the title's width, `main.getWidth() - 128`, with a shadow and a height of 30. A private `updateRangeHint` fills it. "From X to Y" is used when both sides are set, "At least X" or "At most X" when one is set, and an empty string when neither is. An empty value means an unconfigured screen looks as it does now.

Formatting the bounds needs care for integer screens. With `setRange(0.5, 9.5)` on an integer screen, the real accepted values are 1 to 9. Printing the raw doubles would mislead. So the formatter takes whether the bound is the lower one. On integer screens it rounds lower bounds up with `Math.ceil` and upper bounds down with `Math.floor`. A whole number is printed through `long`, so 10.0 shows as "10" rather than "10.0". A fractional bound on a float screen prints with `String.valueOf(double)`. Because the text depends on the type, `setNumberType` must also refresh the hint. That way it does not matter whether the caller sets the type before or after the range.

`setRange` rejects NaN for either bound, and it rejects a minimum above the maximum, with an `IllegalArgumentException`. A NaN bound would make every comparison false, so the screen could never return a number. An inverted range has the same effect. Both are programming mistakes, better caught when the screen is set up than discovered by a user stuck on a popup that bonks at everything. I will not swap an inverted pair silently, because that would hide the caller's error.

The class comment states the rejection rule, so it needs one more sentence saying that a value outside a range set with `setRange` bonks too. The new method's javadoc describes the infinities for open sides and the hint. The description of `setNumberType` stays true as is. The comment on `returnNumber`'s callers, "Left or select ends the entry", also stays accurate.

A test should pin these cases down. With no range, any parsable entry pops as before. In range, including exactly on each bound, the entry pops. Just outside either bound on both types, the screen bonks and stays. An empty entry pops "" even when a range is set. The float 0.1 boundary is accepted. The hint reads "From 1 to 10" for an integer screen given 1 and 10, "At least 1" with only a minimum, and is empty by default. Finally, NaN and inverted ranges throw.

@@ -10,7 +10,8 @@
  * Popup from which to get a number (digits from the remote's number keys, RECORD for the decimal
  * point, REVERSE to delete, CLEAR to empty). Left or select returns the value by popping the current
  * bscreen with a {@link Return} object whose toString() is the number; an empty entry returns "".
- * A value that is not a number of the type set bonks and stays.
+ * A value that is not a number of the type set bonks and stays, as does a number outside the range
+ * set with {@link #setRange(double, double)}; the range, if any, is shown below the entry.
  */
 public class NumberGetterScreen extends BScreen {
 
@@ -18,6 +19,9 @@
 	private NumberEntry entry;
 	private BText title;
 	private int numberType = NumberEntry.TYPE_FLOAT;
+	private BText rangeHint;
+	private double minimum = Double.NEGATIVE_INFINITY;
+	private double maximum = Double.POSITIVE_INFINITY;
 
 	/**
 	 * Return Object of the number entered.
@@ -47,6 +51,9 @@
 		title.setShadow(true);
 
 		entry = new NumberEntry(main, 64, 238, main.getWidth() - (128) - 100, 40, true);
+
+		rangeHint = new BText(main, 64, 288, main.getWidth() - (128), 30);
+		rangeHint.setShadow(true);
 		setFocusDefault(entry);
 		entry.setFocus();
 	}
@@ -58,6 +65,25 @@
 	public void setNumberType(int numberType) {
 		this.numberType = numberType;
 		entry.setNumberType(numberType);
+		updateRangeHint();
+	}
+
+	/**
+	 * Limit the numbers accepted. Use Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave
+	 * a side open. The limits are shown below the entry.
+	 * 
+	 * @param minimum
+	 *            lowest number accepted
+	 * @param maximum
+	 *            highest number accepted
+	 */
+	public void setRange(double minimum, double maximum) {
+		if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum) {
+			throw new IllegalArgumentException("Invalid range " + minimum + " to " + maximum);
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
+		updateRangeHint();
 	}
 
 	/**
@@ -97,17 +123,48 @@
 	private void returnNumber() {
 		String value = entry.getValue();
 		if (value.length() > 0) {
+			boolean inRange;
 			try {
 				if (numberType == NumberEntry.TYPE_INTEGER) {
-					Integer.parseInt(value);
+					int number = Integer.parseInt(value);
+					inRange = number >= minimum && number <= maximum;
 				} else {
-					Float.parseFloat(value);
+					float number = Float.parseFloat(value);
+					inRange = number >= (float) minimum && number <= (float) maximum;
 				}
 			} catch (NumberFormatException e) {
+				play("bonk.snd");
+				return;
+			}
+			if (!inRange) {
 				play("bonk.snd");
 				return;
 			}
 		}
 		getBApp().pop(new Return(value));
 	}
+
+	private void updateRangeHint() {
+		boolean hasMinimum = minimum != Double.NEGATIVE_INFINITY;
+		boolean hasMaximum = maximum != Double.POSITIVE_INFINITY;
+		if (hasMinimum && hasMaximum) {
+			rangeHint.setValue("From " + formatBound(minimum, true) + " to " + formatBound(maximum, false));
+		} else if (hasMinimum) {
+			rangeHint.setValue("At least " + formatBound(minimum, true));
+		} else if (hasMaximum) {
+			rangeHint.setValue("At most " + formatBound(maximum, false));
+		} else {
+			rangeHint.setValue("");
+		}
+	}
+
+	private String formatBound(double bound, boolean lower) {
+		if (numberType == NumberEntry.TYPE_INTEGER) {
+			bound = lower ? Math.ceil(bound) : Math.floor(bound);
+		}
+		if (bound == Math.rint(bound)) {
+			return String.valueOf((long) bound);
+		}
+		return String.valueOf(bound);
+	}
 }
